Every request to MDBList asks for 1,000 items, even when the caller only needs a short preview of the list. Let callers choose a smaller page size when they create the fetcher, and use it for both OAuth and API-key requests. Callers that choose nothing must still request 1,000. A size below 1 or above 1,000 should be rejected at construction with a clear message.

MdbListRowsFetcher takes a repository and a listId, and invoke lets the caller pick the offset. The other half of paging is fixed: both branches of fetchPage pass limit = MAX_PAGE_SIZE, which is 1,000. A caller that wants the first 20 entries therefore has to request up to 1,000 and discard the rest. That costs transfer and JSON parsing for nothing, which probably matters most on a TV device.

I make the page size a constructor parameter, pageSize, with MAX_PAGE_SIZE as its default. The alternative is a second argument on invoke, next to offset. I prefer the constructor because offset and limit have to agree across calls: someone walking a list advances the offset by the page size, so the size should stay fixed for the life of one fetcher. It also keeps the signatures of invoke and fetchPage as they are, since fetchPage can read the property directly. The parameter comes last and has a default, so construction with only a repository and a listId still compiles and still sends 1,000.

Values outside 1..MAX_PAGE_SIZE need a decision, and I reject them with require in an init block. Clamping looks friendlier but would hide a paging bug. If a caller passed 5,000, got 1,000 per request and then advanced its offset by 5,000, it would silently skip 4,000 positions on every step. Zero or a negative number has no useful meaning as a page size. The check belongs at construction and not in the request path, because invoke wraps fetchElement in a try, so an exception thrown there would probably be treated as an ordinary fetch failure. A bad pageSize is a programming error and should surface as an IllegalArgumentException where the fetcher is created.

With a pageSize of 20, invoke(40) sends limit 20 and offset 40, whereas today the same offset always goes out with limit 1,000. With no pageSize given, invoke(0) sends limit 1,000 and offset 0, exactly as now. A pageSize of 1 or 1,000 is accepted, while 0 and 1,001 both throw before any request is made. The two fetchPage branches have to change together, otherwise the page size would depend on whether the profile uses OAuth or an API key. The comment on MAX_PAGE_SIZE also needs new wording, because the constant stops being the limit sent on every request and becomes the upper bound and the default.

Tests should capture the limit passed to getListItems for an OAuth credential and for an API key, each with a chosen size and with the default. They should also pin the accepted bounds 1 and 1,000 and the rejected neighbours 0 and 1,001. The parameter only controls what is requested. I do not trim the response on the client, so how strictly the service honours a small limit still has to be checked against real lists.

@@ -12,10 +12,23 @@
 import retrofit2.HttpException
 import java.util.concurrent.CancellationException
 
+/**
+ * @param pageSize number of items requested per page, from 1 to [MAX_PAGE_SIZE]. A caller that
+ * walks the whole list should advance its offset by this amount.
+ */
 internal class MdbListRowsFetcher(
     private val repository: MdbListRepository,
-    private val listId: Long
+    private val listId: Long,
+    private val pageSize: Int = MAX_PAGE_SIZE
 ) {
+    init {
+        // Rejected rather than clamped: a caller stepping its offset by an oversized page would
+        // otherwise skip items without noticing.
+        require(pageSize in 1..MAX_PAGE_SIZE) {
+            "pageSize must be between 1 and $MAX_PAGE_SIZE, was $pageSize"
+        }
+    }
+
     suspend operator fun invoke(offset: Int): List<JsonElement>? {
         val element = try {
             fetchElement(offset)
@@ -72,14 +85,14 @@
             listId = listId,
             authorization = "Bearer ${auth.accessToken}",
             apiKey = null,
-            limit = MAX_PAGE_SIZE,
+            limit = pageSize,
             offset = offset
         )
         is MdbListAuth.ApiKey -> repository.api.getListItems(
             listId = listId,
             authorization = null,
             apiKey = auth.apiKey,
-            limit = MAX_PAGE_SIZE,
+            limit = pageSize,
             offset = offset
         )
     }
@@ -88,6 +101,6 @@
 }
 
 /**
- * Sent as the limit on every request.
+ * Largest page size a fetcher accepts, and the limit it sends when the caller chooses none.
  */
 private const val MAX_PAGE_SIZE = 1_000
